In the clinical history dialog, the download button always writes the loaded history over the temporary csv. If the user has edited that file and not yet uploaded it, a second click silently destroys the work.

Downloading should ask for confirmation, giving the date of the existing file, whenever that copy may hold changes that have not been uploaded. Declining must leave the file untouched and open nothing. There should be no question when no copy exists, or when the copy has not changed since this dialog last downloaded or successfully uploaded it. A copy left over from an earlier dialog counts as possibly changed.

The download handler, baixa, calls hc.write_csv(csv) as its very first step, then opens the file and refreshes the buttons. Nothing looks at what is already at that path. Since the whole point of the temporary csv is that the user modifies it and sends it back through puja, the file is often the only place where those modifications exist. A second click on download, perhaps only meant to reopen the file, replaces them with the rows loaded from the database.

The dialog already has hi_ha_csv_local, which tells whether the file exists, but existence alone is a poor trigger. After any download the file exists, so asking on that basis would question the user even when nothing has been touched, and people learn to accept such questions without reading them. What matters is whether the copy differs from what this dialog last wrote or sent.

I use the file's modification time for that. A new field, csv_al_dia, remembers the time the csv had when it last agreed with the history, and csv_con_cambios is true when the file exists and its current time is not that one. Comparing the contents with hc is the other obvious route, but a spreadsheet may save the same data with different quoting or separators, and hc itself is reloaded after other actions, so a difference there would not prove that the user edited anything. The time is cheap and needs nothing beyond java.io.File.

The field starts at 0, which gives the right answer for files left from an earlier dialog. Nothing is known about them, so they count as possibly changed and the user is asked. That can mean one unnecessary question for an untouched leftover, which I accept, because the opposite mistake loses clinical notes. For the same reason the test is for inequality and not for a later time: a file restored with an older date is just as unknown.

Take a file downloaded in this dialog with time 1714730400000. Under the present lines a second click overwrites it whatever has happened to it. Under the new lines csv_al_dia holds 1714730400000, so if the user has not saved anything the times match and the download goes ahead with no question. If the user has saved and the time is now 1714730460000, the values differ and the confirmation appears; declining returns before write_csv, so the edited file stays as it is and is not opened.

Now take a freshly opened dialog with a leftover file whose time is 1714730400000. The field is 0, the values differ, and the user is asked. If there is no file at all, hi_ha_csv_local is false, the second half of the condition is not evaluated, and the first download behaves exactly as it does today.

Uploading also has to settle the matter, otherwise download would ask about changes that have just been stored. In puja I take the modification time before the csv is read, not after the query, so that a save made while the upload is running still counts as a pending change. I record it only when the query comes back with at least one row. A select of a function probably yields one row on success, though how query.sql_query reports a failure still has to be checked; if it returns null or no rows, the field keeps its old value and the protection stays on, which is the safe direction.

In baixa the time is recorded straight after writing and before the file is opened, so whatever the user's editor saves later is seen as a change. Should the write fail quietly, for instance because the file is locked, the recorded time would be that of the old file. That only happens when the user has already agreed to replace it or when it held nothing pending, so no unasked loss follows from it.

The question goes through lib_2.confirma_amb_alerta with refranys for the wording, as in the rest of the dialog, so it looks and reads like the other warnings. It includes the date and hour of the existing copy, because that is what lets a person recognise whether it is this morning's work or something old. SimpleDateFormat and Date cover that, and they are the only new imports. The constructor is untouched, so AdministrativoDlg keeps opening the dialog with the same two arguments.

A test should pin down the decision in csv_con_cambios: false with no file, true for a file with the field still at 0, false once the field equals the file's time, and true again after setLastModified moves it in either direction. By hand I would check that declining leaves the bytes of the file unchanged, and that an upload followed by a download asks nothing.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -85,6 +87,11 @@
      * checks whether it exists.
      */
     String csv;
+    /**
+     * Modification time of the temporary csv when this dialog last downloaded or uploaded it; 0
+     * means that it has done neither, so an existing file is of unknown content.
+     */
+    long csv_al_dia;
 
     public historial_clinico(Persona _p, int color)
     {
@@ -634,11 +641,15 @@
      */
     private void puja(ActionEvent evt)
     {
+        // Taken before reading, so that a save made during the upload still counts as a change.
+        long leido = new File(csv).lastModified();
         Pagina s = new Pagina(csv);
         String sql = "select historial_add_stream(" + lib_2.value(especialidad) + "," + 
                                p.cedula.value() + "," + lib_2.value(s.stream_2D()) + ")";
         
-        query.sql_query(sql);
+        Pagina r = query.sql_query(sql);
+        // Without an answer the csv is still treated as not uploaded.
+        if ( r != null && r.n > 0 ) csv_al_dia = leido;
         hc = null;
         omple();
     }
@@ -646,13 +657,37 @@
 
     /**
      * Writes the loaded history to the temporary csv and opens it for editing; enable_botons then
-     * turns on upload, since the file now exists.
+     * turns on upload, since the file now exists. Nothing is written or opened if the user
+     * prefers to keep a csv that may have changes not uploaded yet.
      */
     private void baixa(ActionEvent evt)
     {
+        if ( !confirma_sobreescribir() ) return;
+
         hc.write_csv(csv);
+        // Noted before opening the file, so that any later save is seen as a change.
+        csv_al_dia = new File(csv).lastModified();
         fichero.obrir_fitxer_local(csv);
         enable_botons();
+    }
+
+    /**
+     * A csv without pending changes is replaced without asking; otherwise a warning dialog that
+     * shows when the file was saved decides.
+     */
+    boolean confirma_sobreescribir()
+    {
+        if ( !csv_con_cambios() ) return true;
+
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        String guardado = formato.format( new Date( new File(csv).lastModified() ) );
+        String msg = refranys.estas_seguro() + " de reemplazar el " + refranys.archivo() +
+                     " temporal guardado el " + guardado + "?";
+
+        return lib_2.confirma_amb_alerta( msg,
+                                          "Atención, puede tener cambios que todavía no se han subido",
+                                          "WARNING: SE PERDERÁN DATOS",
+                                          refranys.aceptar(), refranys.cancelar() );
     }
     
     /**
@@ -733,6 +768,15 @@
         // The upload button depends only on whether this file exists, not on when it was written.
         File f = new File(csv);
         return f.exists();
+    }
+
+    /**
+     * True when the temporary csv exists and its modification time is not the one noted at the
+     * last download or upload, so it may hold changes that are not in the history.
+     */
+    boolean csv_con_cambios()
+    {
+        return hi_ha_csv_local() && new File(csv).lastModified() != csv_al_dia;
     }
 
     // retorna "" si no es valido.
